The lost-clay percentages on the KPI screen put the current period next to the previous one, but nothing marks whether a platform or shot got better or worse. The user has to compare two numbers in every row to find them. The screen should be able to colour the current value: one colour when more clays were lost than in the previous period, another when fewer were lost. Rows that show the same figure, or where either period has no data, should look as they do now. The colouring should be opt-in, so both lists on the screen keep their present look until the screen turns it on.

Today onBindViewHolder writes three strings into each row. The label is "P" plus the position plus one for platforms, or just the position plus one for shots. The current and previous values both go through format. That helper returns "-" for a null value, keeps one decimal under 10 and drops decimals from 10 up. The two percentages sit side by side with the same styling, so the only way to tell a worsening platform from an improving one is to read and compare them. Both lists of the KPI screen are built with this adapter, one for platforms and one for shots, and then filled through updateData. A comparison hint belongs here and not in the activity.

I want a visual trend on the current value. For lost clays a higher percentage is worse, so the current value turns red when it is above the previous one and green when it is below. I keep the text unchanged rather than appending an arrow or a sign. The row layout has exactly three text views with fixed ids, and changing what the cells say would change the screen's content, not just add a hint. Colour adds information without touching any text.

It has to be an option, off by default. The activity creates both adapters with the two-argument constructor and never asks for anything more, so a constructor parameter would force a change there. A setter, setShowTrend, keeps every existing call compiling and behaving as it does now. The activity can then switch it on for one list or both. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with or without colour.

The comparison needs care. The values are Float and either side can be null, which format already shows as "-". A trend against a missing period means nothing, so a null on either side gives no trend. The subtler case is rounding. With current 12.3 and previous 12.4, both cells show "12%", and colouring the first one green would tell the user something the numbers on screen contradict. I therefore compare the formatted strings first and treat equal texts as no trend. Only when the displayed figures differ do I compare the raw values to choose the direction. That keeps the colour consistent with what is read, including around the one-decimal threshold under 10.

I put that rule in a small static method next to format, returning a positive, negative or zero int. It is package-visible and free of views like format, so a plain unit test can pin it down without inflating anything. The test should cover null on either side, equal displayed values from different raw values, a real rise and a real fall, and a pair straddling 10 such as 9.6 against 10.2. Those show "9.6%" and "10%", which differ, so the rise counts.

Recycling is the main pitfall. RecyclerView reuses holders, so a row coloured red for one item could be rebound to a neutral item and stay red unless every bind sets the colour explicitly. Setting it only in the red and green branches is not enough. The neutral branch has to restore the original colour, and that colour comes from the layout or the theme, which I should not hard-code. I capture the current text view's ColorStateList in the ViewHolder constructor, before any bind has touched it, and set it back whenever the trend is zero or the option is off. That needs an import of ColorStateList.

For the colours themselves I use two constants built with Color.rgb, a material-style red and green, so the file needs an import of android.graphics.Color. Colour resources would be the nicer long-term home. Constants keep this self-contained and avoid depending on resource names I would have to invent, and they can move to resources later without changing behaviour.

Some examples under the new lines. A platform with current 12.4 and previous 15.0 shows "12%" and "15%". Today both are plain. With the option on, "12%" is green because fewer clays were lost. A shot with current 8.25 and previous 6.0 shows "8.3%" next to "6.0%", assuming the usual rounding in the helper. It turns red with the option on and looks exactly as today with it off. A row with current 20.0 and previous null shows "20%" and "-" and stays in the default colour either way.

Only the current cell is coloured. The previous value is the reference, so colouring it too would double the signal and make the row noisier. The label stays as it is. The previous text view and the label keep whatever styling the layout gives them, since nothing in bind touches their colour.

The class comment describes the cells and their formatting, so it gets a sentence about the optional colouring and the conditions under which a row stays neutral. No text, order or default changes: clear and updateData behave as before, format is untouched, and with the option off every row renders the same strings in its original colour, now restored explicitly on each bind. That is equivalent to today, since nothing else in this adapter changes that colour.

@@ -1,6 +1,8 @@
 package eu.jalvirix.hiengage.beretta.adapter.kpi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
  * shot number ("1".."25"), the percentage lost in the current period and in the previous one.
  * Percentages under 10 keep one decimal, as on the rest of the screen; a period without data
  * shows "-".
+ * Optionally the current percentage is coloured against the previous one: red when more clays
+ * were lost, green when fewer; rows with the same displayed value or a period without data keep
+ * the default colour.
  */
 public class KpiLostPercentageAdapter extends RecyclerView.Adapter<KpiLostPercentageAdapter.ViewHolder> {
 
     private final Context context;
+    private static final int COLOR_WORSE = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_BETTER = Color.rgb(0x38, 0x8E, 0x3C);
+
     private final boolean platforms;
+    private boolean showTrend = false;
     private final List<KpiPercentLost> data = new ArrayList<>();
 
     /**
@@ -47,6 +56,14 @@
         KpiPercentLost item = data.get(position);
         holder.labelTextView.setText((platforms ? "P" : "") + (position + 1));
         holder.currentTextView.setText(format(item.current_percentage));
+        int trend = showTrend ? trend(item.current_percentage, item.previous_percentage) : 0;
+        if (trend > 0) {
+            holder.currentTextView.setTextColor(COLOR_WORSE);
+        } else if (trend < 0) {
+            holder.currentTextView.setTextColor(COLOR_BETTER);
+        } else {
+            holder.currentTextView.setTextColor(holder.defaultCurrentColors);
+        }
         holder.previousTextView.setText(format(item.previous_percentage));
     }
 
@@ -68,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param showTrend true to colour the current percentage against the previous period
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend != showTrend) {
+            this.showTrend = showTrend;
+            notifyDataSetChanged();
+        }
+    }
+
     static String format(Float value) {
         if (value == null) {
             return "-";
@@ -76,17 +103,33 @@
         return number + "%";
     }
 
+    /**
+     * @return a positive value when more clays were lost than in the previous period, a negative
+     * one when fewer, 0 when either period has no data or both show the same value
+     */
+    static int trend(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return 0;
+        }
+        if (format(current).equals(format(previous))) {
+            return 0;
+        }
+        return current > previous ? 1 : -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelTextView;
         public TextView currentTextView;
         public TextView previousTextView;
+        public ColorStateList defaultCurrentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             labelTextView = itemView.findViewById(R.id.kpiLabelTextView);
             currentTextView = itemView.findViewById(R.id.kpiCurrentTextView);
             previousTextView = itemView.findViewById(R.id.kpiPreviousTextView);
+            defaultCurrentColors = currentTextView.getTextColors();
         }
     }
 }
